The folder test ignores whether backdating the second saved file works. If it fails, the test's idea of which file is newest rests on chance. The test also checks only the first grid cell, so a grid that opens the same file for every position still passes. The ordering and the click mapping should both be pinned down.

The folder test saves a file named with "a", then a second with "b", and calls setLastModified(1000000) on the second so the first counts as the newest. It then asserts that the grid holds two items and that clicking position 0 hands the first path to ShareActivity. setLastModified returns a boolean that the test throws away. If the file system refuses the backdate, both files keep modification times a moment apart. The expected order then depends on timestamp resolution and on how the listing breaks ties, so a wrong expectation can pass or fail at random. I want a refused backdate to fail loudly at the line that caused it.

The second gap is that only position 0 is clicked. A grid that maps every position to the newest file, or that ignores the position, satisfies both assertions today. Clicking position 1 and expecting the backdated file's path closes that gap. It also confirms that the order really is newest first, not merely that the newest file sits somewhere. I keep the "b" path in a local named oldest so the second assertion compares against the exact string that ImageSaver.saveBitmap returned, the same way newest is used.

For the empty state, the test checks only that gallery_empty is visible. I also assert that the grid reports zero items, so an empty folder cannot quietly show stale or placeholder cells behind the message. GridView's getCount is already what the later check uses, so nothing new is called. I leave the visibility of gallery_empty after the saves alone, because I have not checked what the activity does with it once files exist.

Take the two saves. Today, if setLastModified returns false and both files land in the same second, position 0 might yield the "b" path, and the failure points at the click rather than at the setup. With the change, the assertTrue on the backdate fails first. If the backdate succeeds, position 0 yields the "a" path and position 1 the "b" path. The comment above the block is updated so it names both positions and the reason for the new assertion.

@@ -102,14 +102,21 @@
     public void folder() throws Exception {
         FolderActivity folder = start(FolderActivity.class, null);
         assertEquals(View.VISIBLE, folder.findViewById(R.id.gallery_empty).getVisibility());
+        // The empty message must not sit on top of leftover cells.
+        assertEquals(0, ((GridView) folder.findViewById(R.id.gallery_grid)).getCount());
         String newest = ImageSaver.saveBitmap(solidBitmap(9, 9, Color.RED), folder, "a");
         // Backdating the second file makes the first one the newest; the grid lists it first, so
-        // position 0 opens it in ShareActivity.
-        new File(ImageSaver.saveBitmap(solidBitmap(9, 9, Color.RED), folder, "b")).setLastModified(1000000);
+        // position 0 opens it in ShareActivity and position 1 opens the backdated one. A refused
+        // backdate fails here instead of leaving the order to timestamp resolution.
+        String oldest = ImageSaver.saveBitmap(solidBitmap(9, 9, Color.RED), folder, "b");
+        assertTrue(new File(oldest).setLastModified(1000000));
         folder = start(FolderActivity.class, null);
         GridView grid = folder.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(newest, next(folder, ShareActivity.class));
+        // Each position opens its own file, not always the newest one.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(oldest, next(folder, ShareActivity.class));
     }
 }
